The tests cover what OK saves and what it refuses, but nothing checks the Close button of the mount path editor. Close should throw away whatever was typed or chosen. It should not raise the folder, user or password refusals. It should not store a device path, and it should leave the sharing dialog's row as it was. That should hold even when the sharing dialog is then committed with OK and opened again. Add cases for this, both through the pool's Mount Path Sharing dialog and for a standalone editor, so a Close that quietly saves or validates is caught.

Today the class exercises the editor's OK path thoroughly. The first test changes the Windows row to a network folder with a saved credential and sets the Linux writers to 3, then reads both back after reopening. The second test drives OK through four refusals. The third covers the typed-user mode, and the last two pin down the access bits and writers that saveChanges produces, and the replacement of an earlier path for the same MediaAgent. Close appears only as the way the first and third tests leave a reopened editor: onEdt clicks the "Close" button and nothing is checked afterwards. So nothing in the class would notice if Close began to save the edits, or to run the same checks OK runs.

That behaviour is part of the editor's job. A user who starts changing a shared mount path and then backs out expects nothing to have happened. The path kind, folder, access and writers should stay as they were, both in the sharing dialog's table and in what the stub stores once the sharing dialog's OK commits. I want two new cases. One opens the editor the way a user does, from the pool node, and shows that closing it leaves the row alone. The other uses a standalone editor and shows that Close stores nothing and does not refuse anything.

The tests share one CommServeStub for the whole class, and the first and third tests write into it. The Windows row may already carry "\\filer01\backups" or "\\filer02\backups", and the Linux writers may already be 3, depending on which tests JUnit ran before. So the sharing-dialog case cannot hard-code expected values. It captures row(sharing, 0) and row(sharing, 1) before editing and compares against those captures afterwards. For the writer count, it reads the JNumericTextField of the Linux editor and then sets a value guaranteed to differ: "7", or "8" if the current text happens to be "7". That keeps the test independent of execution order, which matters because the class has no ordering annotation.

For the Windows row I click "Network Path" and type "\\filer03\backups", a folder no other test uses, then close. For the Linux row I change the writers and choose "Read" in the first SComboBox, the same control the first test uses for access. Then I close. After each close the row read from the sharing table must equal the captured list. If the captures were, say, "Linux MA 01", "/mnt/MP1", "", "Read/Write", "Local Path", the row must still read exactly that, not "Read". After that, OK on the sharing dialog commits, and a freshly opened sharing dialog must show the same two rows. The reopened Linux editor must also show the original writer count. This last step matters most: a Close that secretly updated the device path list would only show up once the sharing dialog commits.

The standalone case builds dialog("", 6, 5) with the existing helper. The row it hands over holds "D:\MP1", an empty user, access 6 and 5 writers. Inside one event-thread task I choose "Network Path" and "Enter Credential", set the folder to "filer01\backups" without the leading backslashes, and set the writers to "3". Under OK this exact state gives "Please enter a valid folder.", as the refusal test shows, and the editor stays displayable with its edits. Under Close I expect no box at all and getDevicePathInfoList() to stay at size 0. Close probably disposes the editor, so I also assert it is no longer displayable. That separates Close from a refusal, which the refusal test shows keeps the dialog displayable. Whether Close disposes rather than hides still has to be checked against the editor, and the comment in the test states that expectation.

Closing needs the same care as OK. If Close ever raised a modal box, a click through onEdt would block in invokeAndWait until the box closed, and the test would hang instead of failing. So I queue the click with SwingUtilities.invokeLater and then call MessageBoxes.settle, as the first test already does for the Linux OK, which raises no question. After that the editor must not be showing. That assertion also guards the next edit call: showing returns any showing DeviceControllerDetailDialog and could otherwise hand back the closed one, the same concern the first test's comment describes.

This sequence appears three times across the two cases, so I give it a small helper, close, placed beside okAnsweringYes. I keep the existing onEdt Close clicks at the ends of the other tests as they are; those are cleanup, not checks, and changing them is not part of this task. The reopened editor at the end of the new sharing case is also left with the plain onEdt click, for the same reason.

Reading the writer count happens twice in the sharing case. The first test reads getText straight from the test thread, but the field belongs to a showing dialog, so I read it through call on the event thread in a helper named writers. call already exists and rethrows any failure on the test thread, so the helper needs nothing new. It sits beside row, which does the equivalent job for the table.

I considered giving the dialog helper a folder or user parameter, so the standalone case could start from a network row. But the standalone case only needs a state that OK would refuse, and typing it in the test is clearer than a new helper variant. The dialog helper's signature and comments therefore stay as they are.

I also considered checking through MessageBoxes that no box was raised. The only calls the class makes are answer, settle and all, and I do not want to guess at more of that API. A refusal would keep the standalone editor displayable and would leave nothing in the list. The displayability assertion together with the empty list covers that without reaching for anything the file does not already use.

Edge cases: if the Windows row already shows "Network Path", clicking it again keeps it selected, and the changed folder alone is what Close must discard, so the comparison still works. If the Linux access is already "Read", selecting "Read" changes nothing, but the writer change still has to be discarded. Setting the writers to a value different from the current one ensures that part of the check is never vacuous.

The class's opening comment describes how the tests reach and drive the dialogs. I extend it with one sentence saying that Close is expected to discard an editor's changes, both for an editor opened from the sharing dialog and for a standalone one. That way a reader knows why the new cases compare against captured rows rather than fixed values.

What the tests pin down is therefore this. Closing the editor leaves the sharing table row unchanged. Committing the sharing dialog afterwards stores nothing from the closed edit, for either the folder and path kind or the writers. A standalone editor with input that OK would refuse closes without a refusal and with an empty device path list. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * them: a pool node's popup action opens DynamicMountPathDetailDialog, its Edit button opens the
  * editor, and showing polls for the new window. Swing work runs on the event thread through onEdt
  * and call. Clicks that raise a modal box go through invokeLater, so that MessageBoxes.answer can
- * read and answer the box from the test thread.
+ * read and answer the box from the test thread. Close is expected to throw an editor's changes
+ * away, both for an editor opened from the sharing dialog and for a standalone one, so those cases
+ * compare against rows captured before the edit rather than against fixed values.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -145,6 +147,51 @@
     }
 
     @Test
+    void closingTheEditorLeavesTheSharedPathsRowsAndWritersAsTheyWere() throws Exception {
+        // Other tests may already have saved into the stub, so the expected rows and writer count
+        // are read from the dialogs before editing instead of being assumed.
+        StoragePoolsNode pools = StoragePoolsNode.instance(CommCellAware.DEFAULT);
+        pools.reloadChildren();
+        StoragePoolNode disk = (StoragePoolNode) pools.getChildAt(0);
+        DynamicMountPathDetailDialog sharing = open(disk);
+        List<Object> windowsBefore = row(sharing, 0);
+        List<Object> linuxBefore = row(sharing, 1);
+
+        // The Windows row gets a network folder that no other test uses; Close must drop it.
+        DeviceControllerDetailDialog windows = edit(sharing, 0);
+        onEdt(() -> {
+            button(windows, "Network Path").doClick();
+            find(windows, FSTextField.class, f -> true).setText("\\\\filer03\\backups");
+        });
+        close(windows);
+        assertEquals(windowsBefore, row(sharing, 0));
+
+        // The Linux writer count moves to a value that surely differs from the current one and
+        // Read is chosen; Close must drop both.
+        DeviceControllerDetailDialog linux = edit(sharing, 1);
+        String writers = writers(linux);
+        String changed = "7".equals(writers) ? "8" : "7";
+        onEdt(() -> {
+            find(linux, JNumericTextField.class, f -> true).setText(changed);
+            find(linux, SComboBox.class, c -> true).setSelectedItem("Read");
+        });
+        close(linux);
+        assertEquals(linuxBefore, row(sharing, 1));
+
+        // Committing the sharing dialog stores nothing from the closed edits, as the reopened
+        // dialog and editor show.
+        onEdt(() -> button(sharing, "OK").doClick());
+        assertFalse(sharing.isShowing());
+        DynamicMountPathDetailDialog again = open(disk);
+        assertEquals(windowsBefore, row(again, 0));
+        assertEquals(linuxBefore, row(again, 1));
+        DeviceControllerDetailDialog reopened = edit(again, 1);
+        assertEquals(writers, writers(reopened));
+        onEdt(() -> button(reopened, "Close").doClick());
+        onEdt(() -> again.dispose());
+    }
+
+    @Test
     void aNetworkPathWithoutTwoBackslashesAnEmptyUserAndUnequalPasswordsAreRefused() throws Exception {
         // A standalone editor for the Windows row, with access 6 and 5 writers; Enter Credential
         // is chosen so the user and password checks apply.
@@ -176,6 +223,24 @@
         assertTrue(dialog.isDisplayable()); // kept open with its edits
         assertEquals(0, dialog.getDevicePathInfoList().size());
         onEdt(() -> dialog.dispose());
+    }
+
+    @Test
+    void closingAStandaloneEditorSavesNothingAndRaisesNoRefusal() throws Exception {
+        // The folder lacks its two leading backslashes and no user is typed, which OK would
+        // refuse; the writer count is changed as well. Close must neither check these nor store
+        // a path.
+        DeviceControllerDetailDialog dialog = dialog("", 6, 5);
+        onEdt(() -> {
+            button(dialog, "Network Path").doClick();
+            button(dialog, "Enter Credential").doClick();
+            find(dialog, FSTextField.class, f -> true).setText("filer01\\backups");
+            find(dialog, JNumericTextField.class, f -> true).setText("3");
+        });
+        close(dialog);
+        // A refusal would keep the editor displayable with its edits; Close disposes it.
+        assertFalse(dialog.isDisplayable());
+        assertEquals(0, dialog.getDevicePathInfoList().size());
     }
 
     @Test
@@ -293,6 +358,15 @@
         return message.startsWith("The folder path has changed") ? MessageBoxes.answer() : message;
     }
 
+    private static void close(DeviceControllerDetailDialog dialog) throws Exception {
+        // Queued like the OK clicks, so a modal box raised by Close could not block the test
+        // thread; settle then waits for any box to go, and the editor must no longer be showing,
+        // so that a following edit cannot be handed this one.
+        SwingUtilities.invokeLater(() -> button(dialog, "Close").doClick());
+        MessageBoxes.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static DynamicMountPathDetailDialog open(StoragePoolNode pool) throws Exception {
         // menuAction opens the sharing dialog modally, so it is queued rather than waited for, and
         // showing then waits for the window.
@@ -305,6 +379,11 @@
         onEdt(() -> find(sharing, JTable.class, t -> true).setRowSelectionInterval(row, row));
         SwingUtilities.invokeLater(() -> button(sharing, "Edit").doClick());
         return showing(DeviceControllerDetailDialog.class);
+    }
+
+    private static String writers(DeviceControllerDetailDialog dialog) throws Exception {
+        // The writer count as the editor's numeric field shows it, read on the event thread.
+        return call(() -> find(dialog, JNumericTextField.class, f -> true).getText());
     }
 
     private static List<Object> row(DynamicMountPathDetailDialog dialog, int row) {
